When several schedule subscriptions are added together and one of them fails, the requests still in flight are cancelled. Which of the other subscriptions end up added then depends on timing, and so does the error that surfaces if more than one fails. One bad subscription should not stop the rest: each should be tried to the end. After that the call should still fail, with the first failure in the order of the subscriptions and any others attached to it. Followed shifts must stay untouched on failure, and cancelling the operation must still stop it promptly.

Each subscription runs as its own async child of a coroutineScope, and each child adds the subscription and then assigns a color, with getOrThrow turning a failed color assignment into an exception. The scope ties the children together: the first exception that escapes one of them cancels its siblings, and the scope rethrows it out of run. That is sensible when the children compute parts of a single answer, but here each one has a lasting effect of its own. Cancelling a sibling does not undo anything; it only leaves its work possibly half done.

Take three subscriptions for staff ids 11, 12 and 13, where adding 12 throws. Under the present lines, 11 and 13 are cancelled wherever they happen to be: perhaps already added, perhaps added without a color, perhaps never sent. With the new lines both run to their end, awaitAll gives null, the exception, null, and filterNotNull leaves the one exception, which is thrown. The call still fails, but the state it leaves behind no longer depends on how fast 12 failed.

The second example is two failures, for 11 and 13, with 13 failing sooner. Today 13's exception comes out, because it is the first in time. awaitAll keeps the order of the list it is called on, so taking the first non-null result gives 11's exception every time, and I attach 13's to it as suppressed so it is not lost. An exception cannot suppress itself: addSuppressed rejects that with an IllegalArgumentException. Two requests could conceivably throw the same instance, so I compare by identity and skip it.

I catch inside the async block and hand the exception back as the child's result. Switching to supervisorScope is the obvious alternative, but awaitAll would still throw at the first failed request, so I would have to await each one separately inside its own try. Keeping coroutineScope leaves the structure alone and makes the child's result say plainly what happened. I catch Throwable because getOrThrow probably throws a Failure, and I would rather not depend on which superclass that has. Nothing is swallowed, since whatever is caught is thrown again a few lines later or attached to the failure that is.

Cancellation needs its own branch. A CancellationException caught as an ordinary failure would be treated as a result, and the request would no longer end as cancelled. So it is rethrown at once, ahead of the general catch, and behaves as it does now: if the caller goes away, the scope and its children stop without waiting for the remaining subscriptions.

The removal of followed shifts comes after the scope, so today any exception skips it. I keep that by throwing the first failure before reaching it. Removing shifts after a partial success is tempting, but it would discard something the user has while the call reports an error, and it is not needed to solve this. I also leave the exception unwrapped and do not build an Either error here, because code above run probably looks at the exception's type. An empty list yields no results and no failures, so it goes on exactly as before. The comments at the top describe the cancelling behavior and have to change with it.

The one cost is that a failure arrives later, once the slowest request is finished, which follows from letting the others complete. Tests should pin down that with a failing middle subscription the other two are both added and colored, that the same exception instance comes out and no shifts are removed, that two failures surface in list order whichever is quicker, with the second suppressed, that one shared instance thrown twice comes out cleanly, and that cancelling the caller ends the call without waiting for slow requests.

@@ -1,8 +1,9 @@
 /*
  * Runs one add-and-color request per subscription concurrently inside a coroutineScope and waits
  * for all of them. It then removes the followed shifts of the first subscription's account and
- * returns success. Errors are not turned into an Either error here: an exception in any async
- * request cancels the other requests and is rethrown from run.
+ * returns success. Errors are not turned into an Either error here: a failing request leaves the
+ * other requests running, and once all of them are done the first failure in list order is
+ * rethrown from run, before any shifts are removed. Cancellation still stops all requests at once.
  */
 package com.pelrerel.amiondroid.domain.features.account.usecases
 
@@ -15,6 +16,7 @@
 import com.pelrerel.amiondroid.domain.features.account.repositories.AccountRepository
 import com.pelrerel.amiondroid.domain.features.settings.colors.usecases.AssignRandomColorForStaffUseCase
 import com.pelrerel.amiondroid.domain.features.whoison.repositories.ShiftRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
@@ -22,6 +24,9 @@
 /**
  * Adds every schedule subscription, assigns a random color to each subscribed staff, then
  * removes the followed shifts of the first subscription's account.
+ *
+ * Every subscription is tried even if another one fails. If any failed, the first failure in the
+ * order of the subscriptions is thrown, with the others suppressed, and no shifts are removed.
  */
 class AddScheduleSubscriptionsUseCase(
     private val accountRepository: AccountRepository,
@@ -34,20 +39,35 @@
     )
 
     override suspend fun run(params: Params): Either<Failure, Unit> {
-        coroutineScope {
+        val failures = coroutineScope {
             // Each subscription becomes one async child, so three subscriptions start three
             // concurrent requests.
             val requests = params.subscriptions.map {
                 async {
                     // Within one request the subscription is added before its color is assigned;
                     // there is no ordering between requests.
-                    accountRepository.addScheduleSubscription(it.accountUsername, it.staffId, it.own)
-                    assignRandomColorForStaffUseCase.invoke(
-                        AssignRandomColorForStaffUseCase.Params(it.staffId, it.accountUsername)).getOrThrow()
+                    try {
+                        accountRepository.addScheduleSubscription(it.accountUsername, it.staffId, it.own)
+                        assignRandomColorForStaffUseCase.invoke(
+                            AssignRandomColorForStaffUseCase.Params(it.staffId, it.accountUsername)).getOrThrow()
+                        null
+                    } catch (cancellation: CancellationException) {
+                        throw cancellation
+                    } catch (failure: Throwable) {
+                        // returned instead of thrown, so that the other requests are not cancelled
+                        failure
+                    }
                 }
             }
-            // wait until all subscriptions have been added
-            requests.awaitAll()
+            // wait until all subscriptions have been tried, keeping the failures in list order
+            requests.awaitAll().filterNotNull()
+        }
+
+        val firstFailure = failures.firstOrNull()
+        if (firstFailure != null) {
+            // an exception must not suppress itself, so skip the same instance thrown twice
+            failures.filter { it !== firstFailure }.forEach { firstFailure.addSuppressed(it) }
+            throw firstFailure
         }
 
         // remove any followed shifts from the account of the first subscription
